A group writes its operator between every pair of children and decides on parentheses by counting children. If one child renders no text at all, for example an empty sub-group joined with a different operator, the output has a dangling operator and needless brackets: an AND group holding x and an empty OR group renders as "(x and )", which is not a valid query expression. Groups should join only the operands that produce text and bracket only when at least two of them do, so that empty sub-groups drop out of the rendered query.

Today `append` walks `getChildren()` and has each child write into the shared buffer. Whenever another child follows, it writes a space, the operator's `toString` and another space. Whether to bracket comes from `parenthesize()`, which returns `getChildren().size() > 1`. Neither step checks whether a child actually wrote anything. That matters because an empty `Group` writes nothing, as the existing comment in `append` says. `addChildren` lifts the children of a same-operator group, but it adds a group with a different operator as is, even when that group is empty. Such a group takes part in the join as though it were a real operand.

Here is a concrete case. Take an AND group whose children are x and an empty OR group. The loop writes x, then " and ", then nothing for the empty group. The child count is 2, so the result is "(x and )". With children empty, x, empty the output is "( and x and )". Both strings are broken query syntax. Empty groups are a realistic input here. The visitors start from `new Group(Operator.AND)` or `new Group(Operator.OR)` and fill them while walking selectors, so a branch that contributes nothing probably leaves an empty group behind.

The fix belongs in rendering, not in `addChildren`. Whether a child renders text is only known at render time. A group that is empty when it is added can still gain children later, because `and`/`or` on a same-operator group change it in place. Filtering at insertion would therefore drop operands that become real later. So I render each child into its own `StringBuilder`, keep the non-empty texts in child order, and join only those. A new protected helper, `getRenderedOperands()`, does this, and `append` iterates over its result instead of over the raw children.

The bracketing decision has to agree with the join. The default `parenthesize()` becomes `getRenderedOperands().size() > 1`. I keep the hook's signature exactly as it is. `PredicateExpression` extends `Group` and overrides `parenthesize`, `getLeftParenthesis` and `getRightParenthesis`, so passing the count in as a parameter would break that override. The cost is that the default hook renders the children a second time. Rendering is plain string building over a small tree, so I accept that for a stable extension point. A subclass that wants different bracketing can still override the hook and can use the new helper to base its decision on real operands.

With the change, x plus an empty OR group under AND gives a single rendered operand. There are no brackets and the result is "x". Children empty, x, empty also give "x". A group whose children all render nothing still renders nothing, as before. Two real children x and y under OR still give "(x or y)", because both texts are non-empty and the count is 2. So existing well-formed output is identical. The loop also no longer needs the `Iterator<Expression>` of children; it iterates over `String`s, which needs imports for `List` and `ArrayList`.

One side effect to note: `PredicateExpression` probably inherits `append`, so its output also loses operators next to empty children. It keeps its own bracket rule through its override. That only changes strings that were malformed before, so I consider it part of the same fix. Callers that only build and render queries see no difference except in the previously broken cases.

The class header comment says parentheses appear only when there are at least two children. The comment in `append` makes a similar claim. Both become inaccurate, so I reword them to talk about children that render text and to mention that empty ones are skipped.

A test should pin down several cases. First, "x" for an AND group holding x and an empty OR group. Second, "x" for empty, x, empty. Third, an empty string for a group of only empty sub-groups. Fourth, an unchanged "(x or y)" for two real operands. Fifth, a nested case such as an AND of x with an OR group of y and z, which must still render "(x and (y or z))".

@@ -3,14 +3,16 @@
  * takes one operand. and/or with the group's own operator add operands to the group in place,
  * while the other operator wraps it in a new group. Adding a child that is a group with the same
  * operator merges that child's children instead, which keeps trees flat. Rendering puts the
- * operator text between children and wraps in parentheses only when there are at least two
- * children.
+ * operator text between the children that render text, skipping children that render nothing,
+ * and wraps in parentheses only when at least two children render text.
  */
 package com.ibm.workplace.wcm.services.query.object.xpath;
 
 import com.ibm.workplace.wcm.api.query.Operator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Internal group expression
@@ -103,16 +105,17 @@
     @Override
     public StringBuilder append(StringBuilder buffer)
     {
-        // One child renders bare and an empty group renders nothing. For example, children x, y
-        // under OR give "(x" + " op " + "y)".
+        // Children that render nothing, such as empty sub-groups, are skipped so that no dangling
+        // operator is written. One operand renders bare and an empty group renders nothing. For
+        // example, children x, y under OR give "(x" + " op " + "y)".
+        List<String> operands = getRenderedOperands();
         boolean subGroup = parenthesize();
         if (subGroup)
             buffer.append(getLeftParenthesis());
 
-        for (Iterator<Expression> iterator = getChildren().iterator(); iterator.hasNext();)
+        for (Iterator<String> iterator = operands.iterator(); iterator.hasNext();)
         {
-            Expression expression = iterator.next();
-            expression.append(buffer);
+            buffer.append(iterator.next());
             if (iterator.hasNext())
             {
                 buffer.append(" ");
@@ -128,12 +131,30 @@
     }
 
     /**
+     * Renders each child on its own and returns the texts that are not empty, in child order.
+     * Only these are joined with the operator.
+     */
+    protected List<String> getRenderedOperands()
+    {
+        List<String> operands = new ArrayList<String>();
+        for (Expression child : getChildren())
+        {
+            String text = child.append(new StringBuilder()).toString();
+            if (text.length() > 0)
+            {
+                operands.add(text);
+            }
+        }
+        return operands;
+    }
+
+    /**
      * This hook and the two parenthesis hooks below can be overridden by subclasses to change
-     * bracketing.
+     * bracketing. By default a group is bracketed when at least two children render text.
      */
     protected boolean parenthesize()
     {
-        return getChildren().size() > 1;
+        return getRenderedOperands().size() > 1;
     }
 
     protected String getLeftParenthesis()
